When a row for component id 57 is editable, typed text is capped at the bean's maxlen, but nothing on the row says so. Further characters are simply dropped, and the user cannot tell how much room is left or why typing has stopped working.

Let a screen opt in, per holder, to showing the current length and the limit next to the label while the field is editable. The count should follow each edit and stand out in red once the limit is reached. Read-only rows never show it, and screens that do not opt in look exactly as they do today.

For component id 57, bind writes dtListBean.label into labelTv and then branches on mode. Outside mode 1 it gives contentEt two filters, SpecialCharFilter and an InputFilter.LengthFilter built from dtListBean.maxlen, and registers the holder as a TextWatcher. The length filter does its job silently: at the limit, extra characters do not arrive and nothing on the row changes. The limit is known to the holder, but it is never shown to the person typing.

The holder already has everything a counter needs. It has the limit in the bean, the current length in contentEt, and a callback in afterTextChanged that runs after every edit. At present that callback only copies the text into data and value. What is missing is a place to show the count and a way for a screen to ask for it.

I want to put the count in labelTv, after the label. The obvious alternative is a separate counter TextView, but that means a new view in the row layout, which other code probably shares. The hint is no use because it disappears as soon as the field holds text, which is exactly when the count matters. The error marker on the EditText would present a full field as a mistake, although text of exactly maxlen characters is perfectly valid.

The count has to be optional, because a longer label could wrap or crowd a row on screens designed without it. The class already takes its mode through setMode, so I follow that shape with a Boolean field that defaults to false and a setShowCount function. While the flag is false, bind still sets the plain label and afterTextChanged still does only its two assignments, so existing screens keep their present appearance. Like the mode, the flag should be set before bind. Turning it off later does not remove a count already on the label until the next bind.

Take a bean with label "Reason", maxlen 20 and 18 characters of data. Today the label reads "Reason" in the editable row and stays that way whatever is typed. With the option on, bind leaves it at "Reason (18/20)". Two more accepted characters make it "Reason (20/20)" with the bracketed part in red, and a 21st character is still rejected, so the count stays at 20. Deleting one character gives "Reason (19/20)" in the normal colour. In mode 1 the same bean shows just "Reason", because only the editable branch appends the count.

The label must be rebuilt from dtListBean.label each time rather than appended to whatever labelTv currently holds. Otherwise every edit would add another bracket, and a red span from an earlier state could survive. Rebuilding also suits a holder that is bound again: bind puts the new bean's plain label in place first, and the count for the new text follows at the end of the editable branch. A label that happens to be null is treated as an empty string, since SpannableStringBuilder does not accept null the way a TextView does.

I take the length from contentEt rather than from dtListBean.data, so the number describes what is really in the field after the filters have run. Characters that SpecialCharFilter removes are therefore not counted. The length is in UTF-16 units, which is also what LengthFilter measures, so an emoji that takes two units moves the count by two and the two figures agree about when the field is full. The comparison with maxlen is greater than or equal, not equal, because loaded text can be longer than the cap. A row loaded with 25 characters against a limit of 20 should read 25/20 in red.

Color.RED is a blunt choice, and a colour resource would fit a theme better. However, that would mean adding a resource for a single use, and the platform constant is enough for a signal that appears only at the limit. Setting the label text inside afterTextChanged is safe from recursion, because the watcher is registered on contentEt and not on labelTv.

A test should pin down the default first: with the option off, the label equals dtListBean.label after bind and after an edit. With it on, it should check the text at 18, 19 and 20 characters against a maxlen of 20, and that a red span covers only the count and only from 20 upward. It should also bind one holder twice, first editable and then in mode 1, and check that the second label carries no count. Finally, data and value must still both receive the full text on every edit.

@@ -2,13 +2,18 @@
  * Binds a DTListBean to a list row, handling only component id 57. The mode set through setMode is
  * read inside bind, so it must be set before bind runs. Mode 1 shows the value in a plain
  * TextView. Any other mode loads it into an EditText, and edits flow back through afterTextChanged
- * into the bound bean.
+ * into the bound bean. With setShowCount(true) an editable row also shows the text length and the
+ * maxlen limit behind its label.
  */
 package app.fee.ui
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +28,7 @@
     private val contentTv:TextView by lazy { itemView.findViewById<TextView>(R.id.content_tv) }
 
     private var mode:Int = 0
+    private var showCount:Boolean = false
     /**
      * Assigned by bind; afterTextChanged writes into it, so text callbacks depend on bind having
      * run first.
@@ -36,7 +42,7 @@
         when(dtListBean.componentid.toInt()){
             57 -> {
                 labelTv.text = dtListBean.label
-                // mode 1 shows the value read-only
+                // mode 1 shows the value read-only, so its label never gets a count
                 if (mode == 1){
                     contentTv.text = dtListBean.data
                     // All zeros remove the left, top, right and bottom drawables, so the read-only
@@ -50,6 +56,10 @@
                     // maxlen 20, a 21st character is rejected.
                     contentEt.filters = arrayOf<InputFilter>(SpecialCharFilter(), InputFilter.LengthFilter(dtListBean.maxlen))
                     contentEt.addTextChangedListener(this)
+                    // The field already holds its text here, so the count starts out right.
+                    if (showCount){
+                        updateCount()
+                    }
                 }
             }
         }
@@ -59,10 +69,36 @@
         this.mode = mode
     }
 
+    /**
+     * Shows "(length/maxlen)" behind the label of an editable row. Off by default; like the mode,
+     * it must be set before bind runs.
+     */
+    fun setShowCount(showCount:Boolean){
+        this.showCount = showCount
+    }
+
+    /**
+     * Rebuilds the label from the bean, so that an earlier count or its colour never remains.
+     */
+    private fun updateCount(){
+        val length = contentEt.length()
+        val text = SpannableStringBuilder(dtListBean.label ?: "")
+        val start = text.length
+        text.append(" ($length/${dtListBean.maxlen})")
+        // Loaded data can be longer than maxlen, so a length above the limit is marked as well.
+        if (length >= dtListBean.maxlen){
+            text.setSpan(ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        labelTv.text = text
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // Each edit copies the whole current text into both data and value.
         dtListBean.data = s.toString()
         dtListBean.value = s.toString()
+        if (showCount){
+            updateCount()
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
